AdviserViewModel is harder to follow than its job needs. Every completed fetch finishes with two state updates, so there is a moment when the new adviser or error is already set while isLoading is still true. Two event branches ask for a fetch by dispatching an event called failed, with nothing there to explain why, and the retry and cancellation rules sit inside nested conditions.

Simplify this so that a fetch delivers its outcome and the end of loading in a single state update. Apart from that intermediate state disappearing, fetching, retrying, error handling and analytics must behave as they do now.

The clearest problem is at the end of fetchAdviser. The when on result assigns a state that carries the adviser or the error, and a separate assignment then sets isLoading to false. A fetch that completes therefore writes the state three times: loading starts, the outcome arrives, loading ends. The middle write describes a situation that does not exist, because the outcome is known and nothing is being fetched any more.

Take a first fetch that succeeds with an adviser named Skis, starting from adviser null, isLoading false and error null. Under the present lines the writes are isLoading true with adviser null, then adviser Skis with isLoading true, then adviser Skis with isLoading false. With the new lines there are only two: isLoading true with adviser null, then adviser Skis with isLoading false and error null. The final state is the same, and only the middle one goes away.

A failure follows the same pattern. If Skis is already held and a new fetch returns an ErrorResult, the present code first writes the error with isLoading true and then writes isLoading false, keeping Skis throughout. The new ErrorResult branch sets error and isLoading in one copy and does not mention adviser, so the earlier adviser still survives. The SuccessResult branch still sets error to null. I put isLoading = false into both copy calls instead of wrapping the when in another copy, because each branch then shows the complete resulting state.

Whether an observer really receives the middle state depends on how BaseViewModel publishes state. If it uses a conflated flow, a slow collector probably skips that state some of the time, which makes the present behaviour dependent on timing. Dropping the middle write is the one difference a caller could notice. The screen helper that reads state.adviser for the web view base URL still gets the same value once the fetch has finished, and it never looks at isLoading.

The second problem is how a fetch is requested. Both the loaded branch and the initial branch dispatch AdviserEventSingleton.failed, which reads like reporting a failure, although handleAction answers that event by calling fetchAdviser. The event name is declared elsewhere and other code may send it, so renaming it here is not an option. A small private requestFetch with one comment gives the dispatch a name that says what it does, and it leaves a single place in the class where that event is sent.

The obvious alternative is to call fetchAdviser directly from those two branches, but that is not equivalent. A direct call suspends the loaded branch until the fetch is done, and the following read of state.adviser would then find the adviser and log a screen view during the same event. How dispatch schedules its event is BaseViewModel's business, so I keep the dispatch and keep its position. For the same reason handleLoaded reads state.adviser again after requestFetch, as the present branch does, and does not capture it in a local variable or turn the two steps into an either-or.

With those bodies moved into handleLoaded and retryAfterError, handleAction becomes a plain mapping from each event to one function, matching the shape the failed branch already has. In retryAfterError the nested condition turns into an early return when error is null. On a fresh state initial still does nothing. With an error held, the error is cleared first and the fetch is requested second, in the same order as now. Both helpers and requestFetch are suspend functions because they run inside the suspending handleAction, so they fit whether or not dispatch itself suspends.

The catch block mixes two rules behind a type check: rethrow a CancellationException, and turn everything else into an ErrorResult with code 1. Separate catch clauses state those rules directly. CancellationException has to come first, since the Exception clause would otherwise take it. An IllegalStateException from the use case is still logged through ClientUtils and becomes a FailureException with code 1, while a CancellationException still leaves the block unlogged. A cancelled fetch also still leaves isLoading true, because the closing update is never reached. That is existing behaviour, and changing it would be a separate decision.

The public surface does not move. The constructor parameters stay as they are, so the dependency injection module can keep building the view model from the id and the injected use case, and fetchAdviser stays a public suspend function. No new imports are needed. The class comment gains a sentence saying that a completed fetch writes the state twice, since that is now a property worth preserving.

A test should record every state written around fetchAdviser with a fake use case. For a success it should expect exactly two writes, the second with the adviser, no error and isLoading false; for a failure after an earlier success, the second should hold both the old adviser and the new error. Further cases should check that initial without an error never calls the use case, that initial with an error clears it before fetching, and that a CancellationException from the use case propagates without an error being stored.

@@ -28,7 +28,8 @@
 
 /**
  * Starts with no adviser, no error and not loading; adviserId never changes, so every fetch sends
- * the same params.
+ * the same params. A completed fetch writes the state twice: once when loading starts, and once
+ * with its outcome, which also ends loading.
  */
 class AdviserViewModel(
   val adviserId: String,
@@ -36,30 +37,34 @@
 ) : BaseViewModel<AdviserState, AdviserEvent>(AdviserState(null, false, null)) {
   override suspend fun handleAction(action: AdviserEvent) {
     when (action) {
-      AdviserEventSingleton.loaded -> {
-        if (state.adviser == null) {
-          dispatch(AdviserEventSingleton.failed)
-        }
-
-        state.adviser?.logInspiration()
-      }
-
-      AdviserEventSingleton.initial -> {
-        // On a fresh state error is null, so initial starts no fetch; the error is cleared before
-        // the retry is dispatched.
-        if (state.error != null) {
-          state = state.copy(error = null)
-          dispatch(AdviserEventSingleton.failed)
-        }
-      }
-
+      AdviserEventSingleton.loaded -> handleLoaded()
+      AdviserEventSingleton.initial -> retryAfterError()
       AdviserEventSingleton.failed -> fetchAdviser()
     }
+  }
+
+  private suspend fun handleLoaded() {
+    if (state.adviser == null) requestFetch()
+
+    state.adviser?.logInspiration()
+  }
+
+  private suspend fun retryAfterError() {
+    // On a fresh state error is null, so initial starts no fetch; the error is cleared before the
+    // retry is requested.
+    if (state.error == null) return
+    state = state.copy(error = null)
+    requestFetch()
   }
 
   private fun Adviser.logInspiration() {
     AnalyticsLogger.saveScreen(Inspiration.INSTANCE, InspirationGuide(name))
     EventTracker.track(ScreenAnalytics.screenView())
+  }
+
+  // The failed event doubles as the request for a fetch: handleAction answers it with fetchAdviser.
+  private suspend fun requestFetch() {
+    dispatch(AdviserEventSingleton.failed)
   }
 
   suspend fun fetchAdviser() {
@@ -70,21 +75,22 @@
       withContext(Dispatchers.Default) {
         try {
           fetchUseCase.fetch(params = AdviserParams(adviserId))
+        } catch (e: CancellationException) {
+          // Rethrown so the coroutine stops rather than becoming an ErrorResult.
+          throw e
         } catch (e: Exception) {
-          // Cancellation is rethrown so the coroutine stops rather than becoming an ErrorResult;
-          // any other exception is logged and turned into a failure with code 1.
-          if (e is CancellationException) throw e
+          // Any other exception is logged and turned into a failure with code 1.
           ClientUtils.logException(LogTag.error, e)
           ErrorResult(FailureException(1, e), null)
         }
       }
 
-    // A success clears any earlier error and a failure keeps any earlier adviser.
+    // A success clears any earlier error and a failure keeps any earlier adviser. Either way
+    // loading ends in the same update, so there is no state in between for observers to see.
     state =
       when (result) {
-        is SuccessResult -> state.copy(adviser = result.data, error = null)
-        is ErrorResult -> state.copy(error = result.error)
+        is SuccessResult -> state.copy(adviser = result.data, isLoading = false, error = null)
+        is ErrorResult -> state.copy(isLoading = false, error = result.error)
       }
-    state = state.copy(isLoading = false)
   }
 }
